The history view can already lay the readings out in reverse order, with the newest reading in the rightmost column and the list scrolled to it. However, nothing outside the view can switch this on, so that layout is unreachable. Callers need a way to choose this "read from the right" ordering at any time. A change should also re-lay out data that is already shown.

The view holds a private flag, `isRightRead`, that starts as false and is never assigned anywhere else. `fillHistoryData` already honours it by reversing `dayList` after copying the readings. The point lists are then built from that reversed list. `initAdapter` scrolls to `dayList.size() - 1` when the flag is set and to 0 otherwise. The comment there says that with reversed order the newest reading is last. So the reversed layout is fully implemented, but no caller can turn it on. The only gap is a public way to set the flag.

I considered letting callers reverse the list themselves before `initData`. That works, but it leaves the built-in branch dead, and the view would still scroll to position 0, showing the oldest reading first. Exposing the flag uses the existing reversal and the scroll-to-end behaviour together, which is what the code was written for.

The setter has to deal with data that is already on screen. If it only stored the flag, the change would show up only on the next `initData`. So when `dataList` is non-null, the setter posts the same work `initData` posts: `fillHistoryData` followed by `initAdapter`. This keeps list and RecyclerView changes on the main thread no matter which thread calls it. Running `fillHistoryData` again also rebuilds the midpoints and control points from the reversed `dayList`. This matters because `onBindViewHolder` reads those lists by position, and they must match the new order before `notifyDataSetChanged` runs.

If the flag does not change, the setter returns early so no layout pass is wasted. I capture `dataList` in a final local for the runnable. A setter called from a background thread writes the flag that the main thread later reads in `fillHistoryData`, so I make the field volatile. If `initData`'s own runnable is still pending when the setter posts, both runnables run in order. The second one simply refills the same list, which is harmless. An empty list still ends with the view hidden by `initAdapter`. I also add a getter so callers can query the current ordering.

Example: a caller passes readings newest-first, [t3, t2, t1].
- Today the columns show t3, t2, t1, scrolled to position 0.
- After `setRightRead(true)`, `dayList` becomes [t1, t2, t3]. The curve points are rebuilt in that order, and the list scrolls to position 2, so t3 sits at the right edge.
- Calling `setRightRead(false)` afterwards restores [t3, t2, t1] and scrolls back to 0.

A test should pin down three things:
- Toggling the flag after `initData` reorders the bound dates and changes the scroll target.
- Setting the flag before any data is given posts nothing.
- Setting it to its current value is a no-op.

@@ -73,7 +73,11 @@
     private List<Point> mHMidPoints;
     private List<Point> mHMidMidPoints;
     private List<Point> mHControlPoints;
-    private boolean isRightRead = false;
+    /**
+     * When true, the readings are shown in reverse order and the list starts scrolled to the last
+     * column. Written from any thread, read on the main thread in fillHistoryData.
+     */
+    private volatile boolean isRightRead = false;
 
     /**
      * This initial value acts as a marker for "no colour chosen": a ViewHolder only passes a
@@ -153,6 +157,32 @@
     public void setLineShaderColor(int lineColor, int shaderColor) {
         this.lineColor = lineColor;
         this.shaderColor = shaderColor;
+    }
+
+    /**
+     * Shows the readings in reverse order, so the last reading of the reversed list sits in the
+     * rightmost column and the list starts scrolled to it. Data already given is laid out again on
+     * the main thread.
+     */
+    public void setRightRead(boolean rightRead) {
+        if (this.isRightRead == rightRead) {
+            return;
+        }
+        this.isRightRead = rightRead;
+        final List<HistoryData> currentData = dataList;
+        if (currentData != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillHistoryData(currentData);
+                    initAdapter();
+                }
+            });
+        }
+    }
+
+    public boolean isRightRead() {
+        return isRightRead;
     }
 
     public Type getDataType() {
